A running round can only be paused by leaving the app. The activity freezes the round in onPause, but a player who wants a break mid-round has no way to do it, and a dialog or the pulled-down notification shade lets the round keep running behind it. Resuming is also rough: the finger that taps to resume keeps sending move events, and those steer the piece from where the previous drag started. The player should be able to pause with a second finger. Losing window focus should freeze the round too. The gesture that resumes should do nothing else.

Today the round is paused in one place only. onPause sets game.board.info.paused when screenState is GameMode.GAME. Screen.onTouchEvent honours the flag: while it is set, every event is swallowed and an ACTION_DOWN clears it. So pausing works, but the only way in is the activity being paused. A player who wants to stop mid-round has to leave the app.

The activity also misses a case. A dialog or the notification shade drawn over the game takes window focus without calling onPause. The draw loop in onDraw keeps calling game.update(), so the piece keeps falling while the player cannot see the board.

The resume path has its own flaw. The ACTION_DOWN that clears paused is not passed to steer, so downX, downY, lastColumn and lastRow still hold the values from the last drag before the pause. As soon as paused is false, the rest of that resuming gesture goes through the normal chain. Its ACTION_MOVE events reach steer, because y > game.headerBottomY in GAME, and they are judged against the stale down point. Take an old down point of (100, 480) and a resume tap at (200, 500) that drifts to (205, 540). The move compares |205 − 100| = 105 with |540 − 480| = 60 and counts as sideways. If columnAt(205) differs from the old lastColumn, the piece jumps, even though the player only meant to tap.

For the in-game gesture I want a second finger: an ACTION_POINTER_DOWN while screenState is GAME sets paused. Nothing uses that action now. In steer it is neither DOWN nor MOVE, and in the last branch it is not ACTION_DOWN, so nothing a player does today changes meaning. A tap on a particular spot would be the other option, but taps in the header already go to game.touch, and taps below it start a drag. Either would need a new region or a timing rule. A second finger needs neither, and it works wherever the fingers land.

The pointer check goes right after the paused branch, before the steering branch. It has to come before steering, since getX and getY read the first finger, which is usually below the header during a drag. Once paused is set, the first finger's remaining MOVE and UP events fall into the paused branch and are swallowed, so that gesture needs no extra handling.

The resume needs a small piece of state on Screen, a swallowGesture flag. The paused branch sets it when a down resumes the round. At the top of onTouchEvent, any event other than ACTION_DOWN is dropped while the flag is set, and the next ACTION_DOWN clears it and is handled normally. I clear it on the next down rather than on ACTION_UP or ACTION_CANCEL, so a lost up event cannot leave input stuck. Every gesture starts with a down, so a new gesture is never eaten. With this in place, the drift to (205, 540) in the example is swallowed, and the next real drag records fresh downX and downY before any move is judged.

For focus I override onWindowFocusChanged in the activity. When hasFocus is false and screenState is GAME, it sets board.info.paused the same way onPause does. It does not save; onPause still does that whenever the activity really pauses. Regaining focus does not resume the round on its own; the player taps to continue, as after onPause. A test drives the activity through an ActivityController and reads activity.game, and it probably starts in the menu, where losing focus changes nothing. That still has to be checked if a test fakes focus changes in GAME.

The Screen class comment says other touches go to GameView.touch; it should also say that a second finger pauses. Tests should pin down five things. A pointer-down during GAME sets paused, and in MENU it does not. After a resuming down, a MOVE leaves the piece where it is. A fresh DOWN after that steers normally. Losing window focus in GAME sets paused.

@@ -51,9 +51,20 @@
         game.saveState();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes focus without onPause; the round should not
+        // run on behind it. A tap resumes it, as after onPause.
+        if (!hasFocus && game.screenState == GameMode.GAME) {
+            game.board.info.paused = true;
+        }
+    }
+
     /**
      * Each frame runs update() then draw() and asks for the next one. In GAME a drag below the
-     * header steers the piece; other touches go to GameView.touch.
+     * header steers the piece and a second finger pauses the round; other touches go to
+     * GameView.touch.
      */
     static class Screen extends View {
         private final GameView game;
@@ -61,6 +72,8 @@
         private int downY;
         private int lastColumn;
         private int lastRow;
+        // Set when a down resumes the round, so the rest of that gesture does nothing.
+        private boolean swallowGesture;
 
         Screen(Context context, GameView game) {
             super(context);
@@ -92,11 +105,25 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             int action = event.getActionMasked();
+            // The gesture that resumed the round is dropped until the next down, so its moves do
+            // not steer from the down point of the drag before the pause.
+            if (swallowGesture) {
+                if (action != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                swallowGesture = false;
+            }
             // While paused, every event is swallowed, and a down resumes the round.
             if (game.board.info.paused) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     game.board.info.paused = false;
+                    swallowGesture = true;
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    && game.screenState == GameMode.GAME) {
+                // A second finger pauses a running round; the rest of the gesture then falls
+                // into the paused branch above.
+                game.board.info.paused = true;
             } else if (game.screenState == GameMode.GAME && y > game.headerBottomY) {
                 steer(action, x, y);
             } else if (action == MotionEvent.ACTION_DOWN) {
